A text area in the null state can be given a placeholder text, but not a colour. A placeholder such as "(no notes)" is therefore drawn in the same foreground as real content and is easily taken for something the user typed. Please let the null state have its own text colour, settable per text area and application-wide through the UI default `TextArea.nullRenderColor`. While the area is null and a colour is set, that colour is its foreground; otherwise the ordinary foreground applies. With no colour configured, everything must look as it does today.

The null state here consists of a flag, `isNull`, and a string, `nullRenderValue`, which `setNullRenderValue` simply stores. That string is the only thing a caller can choose through these members about how null is presented. There is no colour beside it, so the placeholder is painted in whatever foreground the area has, exactly like text the user entered. The more natural the placeholder reads, the worse this gets: "(no notes)" could well be a note.

A caller could work around this by calling `setForeground` whenever the area turns null and again when it stops being null. That means tracking every transition from outside, and the state probably also changes through user input, which the caller would have to listen for. The component already holds the flag, so it is the right place to decide which colour applies.

I see two ways to do that inside the class. One is to save the foreground on entering the null state, overwrite it, and restore it on leaving. That goes wrong as soon as someone calls `setForeground` while the area is null: the new colour either replaces the null colour or is lost on restore. The other is to override `getForeground` so that it answers with the null colour when `isNull` is true and a colour is set, and defers to `super.getForeground()` otherwise. The ordinary foreground is then never touched, and a `setForeground` made during the null state shows up once the state ends. I take the second. Swing's standard text views ask the component for its foreground when they paint, so no painting code of our own is needed.

With example values: take an area with a black foreground, the null render value "(no notes)" and gray as the wanted null colour. Under the present lines there is nowhere to put the gray, and once the area is null `getForeground()` still gives black. Under the new lines, after `setNullRenderColor(Color.GRAY)`, `getForeground()` gives gray while `isNull` is true and black again as soon as it is false. If the null colour is left unset, the condition fails on its second half and the result is black in both states, as now. The existing test code that sets "(no notes)" and then passes null to `setText` configures no colour, so it keeps the foreground it gets today.

Setting the colour while the area is already null has to show at once, so the setter calls `repaint()` in that case. Outside the null state the stored colour affects nothing on screen, and a repaint would be wasted. Entering or leaving the state is a different matter: it must trigger a repaint by itself. I expect it does, since the text or font probably changes at that moment, but this still has to be checked.

For the application-wide setting I follow what the initialisation already does with `TextArea.shapeCreator`: look up a key in `UIManager` and call the setter only if something is there. `UIManager.getColor` returns null for an unknown key, so applications that define nothing see no difference. The value is read at construction, which means a default installed later reaches only areas created afterwards, and an explicit call to the setter overrides it.

Some limits are worth knowing. A disabled text area is normally drawn in its disabled text colour, so the null colour will not show there, and I think that is right. Code that reads `getForeground()` during the null state receives the null colour, which is intended but noticeable once a colour is configured. A look and feel switch in the middle of the null state may also see a plain `Color` and leave the ordinary foreground as it was; that seems rare enough to accept.

A test should pin down four things: that the foreground is unchanged in the null state without a colour, that it is the configured colour while null, that it returns to the ordinary one afterwards, and that a `setForeground` made while null survives. A further case should put a colour under the UI default, construct an area, and find it through `getNullRenderColor`, removing the default again at the end.

@@ -7,6 +7,7 @@
 import com.zaldetix.swing.util.FocusSelector;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -39,6 +40,7 @@
   // null state
   private boolean isNull;
   private String nullRenderValue;
+  private Color nullRenderColor;
 
   // undo manager
   private UndoManager undoManager;
@@ -161,6 +163,40 @@
   public void setNullRenderValue(String nullRenderValue)
   {
     this.nullRenderValue = nullRenderValue;
+  }
+
+  /**
+   * @return nullRenderColor
+   */
+  public Color getNullRenderColor()
+  {
+    return nullRenderColor;
+  }
+
+  /**
+   * Sets the text color used while this text area is in the null state. A value of
+   * null renders the null state in the ordinary foreground color.
+   * @param nullRenderColor nullRenderColor
+   */
+  public void setNullRenderColor(Color nullRenderColor)
+  {
+    this.nullRenderColor = nullRenderColor;
+
+    // the color is only visible in the null state
+    if (isNull) repaint();
+  }
+
+  /**
+   * @return returns the nullRenderColor while in the null state, if one is set,
+   * and the ordinary foreground color otherwise.
+   */
+  @Override
+  public Color getForeground()
+  {
+    if (isNull && nullRenderColor != null)
+      return nullRenderColor;
+    else
+      return super.getForeground();
   }
 
   /**
@@ -367,5 +403,9 @@
     // set shape creator
     ShapeCreator shapeCreator = (ShapeCreator) UIManager.get("TextArea.shapeCreator");
     if (shapeCreator != null) setShapeCreator(shapeCreator);
+
+    // set null render color
+    Color nullRenderColor = UIManager.getColor("TextArea.nullRenderColor");
+    if (nullRenderColor != null) setNullRenderColor(nullRenderColor);
   }
 }
